A tool message can be flagged as a stacktrace dump, and some callers build error messages from a caught exception with that flag set. The flag has no effect on the message text, though: the text is still just the exception's one-line summary, for example "java.lang.IllegalStateException: lock", and the frames and causes are lost. A message marked as a stacktrace dump over an exception should read as the full stack trace, without a trailing empty line. Every other message, and what getContent returns, should stay exactly as it is today.

Right now the class holds three things: an int type, an Object content and a boolean stack trace flag. The flag is stored by the three-argument constructors and exposed through isStackTrace and setStackTrace. The only text the message produces comes from toString, which is m_content + "". Nothing reads m_stackTrace when that text is built, so the flag is a label that nothing in this class honours.

This matters because of how the error paths use the class. The schemagen optimistic-lock analyser passes an exception plus an isStack flag, and the verifier's test context passes a caught exception as the content of an error message. When such a content is a Throwable, concatenation calls Throwable.toString. That gives the class name and the message and nothing else. A message that says it is a stacktrace dump therefore holds less than a stack trace. For example, an IllegalStateException("lock") with the flag set to true renders today as "java.lang.IllegalStateException: lock", with no "at ..." frames and no "Caused by" sections. Consumers probably print the message's string form, so the diagnostic detail is gone before it reaches the user.

I want the message itself to turn a flagged throwable into a real dump. The knowledge sits here: this class owns both the flag and the content, so it can decide how the two combine. I will add a public text accessor, getText, that returns the full stack trace when the flag is set and the content is a Throwable. In every other case it returns the same concatenation as today. toString then delegates to it, so any consumer that already prints the message picks up the dump without changes. I am also adding getThrowable. It returns the content when it is a Throwable and null otherwise, so consumers that want the exception object don't have to repeat the instanceof test.

The code suggests a few other ways to do this, and I am rejecting them. One is to change getContent to return a string when the flag is set. getContent is part of the ToolMessage contract, and the String constructor's comment promises that it returns the content unchanged. Callers that read the exception object from it would break. Another is a dedicated Throwable constructor that sets the flag on its own. That adds a third overload beside Object and String, so a call with a null literal as the second argument would become ambiguous and stop compiling. It would also silently flip the flag for every existing two-argument call that passes an exception today. Putting the rendering in each consumer would scatter the same StringWriter code across several places and still leave the flag without meaning inside the message.

The rendering itself uses printStackTrace on a PrintWriter over a StringWriter, so causes and suppressed sections come out in the standard format. printStackTrace ends its last line with a line separator. I will strip one trailing separator, taken from the line.separator system property, so that a dump placed into a log line or a text area does not leave an empty line behind it. The helper is private and static, because it depends only on the throwable passed to it.

The edge cases follow from the conditions. If the flag is true and the content is a String, for instance a dump the caller already formatted, getText returns it unchanged. If the flag is false and the content is a Throwable, the output stays the one-line summary exactly as now, so a message that never asked for a dump does not grow. A null content gives "null" both before and after, because the null check falls into the concatenation branch and getThrowable returns null for it. A throwable with a null message renders as its class name followed by the frames. Since setStackTrace can change the flag after construction, the text is computed on every call rather than stored. Storing it would let the text drift away from the flag.

Some documentation needs to follow the behaviour. The field comment and the Object constructor's parameter comment should say that, for throwable content, the flag makes the text the full trace. setStackTrace should say that changing the flag changes what getText and toString return. isStackTrace currently has no documentation at all, so it gets a short comment. The existing comment about concatenation turning null into "null" moves into getText, since that is where the concatenation now lives. No import is needed for Throwable, but PrintWriter and StringWriter from java.io have to be imported.

Two concrete inputs show the effect. First, new DefaultToolMessage(ToolMessage.DEBUG_MESSAGE, "Settings: "): today toString gives "Settings: ", and after the change toString and getText both give "Settings: ", with getThrowable returning null. Second, new DefaultToolMessage(ToolMessage.ERROR_MESSAGE, new IllegalStateException("lock"), true): today the text is "java.lang.IllegalStateException: lock". After the change it begins with that same line, followed by a line separator and lines starting with a tab and "at ", and it ends with the last frame and no trailing separator. The same exception constructed with false still gives only "java.lang.IllegalStateException: lock".

A test should cover all of these. It should check plain strings with and without the flag, and a null content giving "null". It should check a throwable without the flag giving exactly its toString. For a throwable with the flag, the text should start with the toString, contain "Caused by" when a cause is attached, and not end with the line separator. Toggling setStackTrace on one instance should switch between the short and long forms. Finally, getContent should return the identical throwable instance in every case.

@@ -1,4 +1,7 @@
 package com.norsanor.tool;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.norsanor.message.ToolMessage;
 
@@ -18,7 +21,8 @@
     private Object m_content;
     
     /**
-     * Indicates that this log entry contains a stacktrace dump.
+     * Indicates that this log entry contains a stacktrace dump. When the content is a
+     * {@link Throwable}, the flag makes the text of the message its full stack trace.
      */
     private boolean m_stackTrace;
 
@@ -38,7 +42,8 @@
      *
      * @param type the type of the message.
      * @param content the content of the message.
-     * @param stackTraceMsg true if the content is a stacktrace dump.
+     * @param stackTraceMsg true if the content is a stacktrace dump; for throwable content
+     *        this makes the text of the message the full stack trace.
      */
     public DefaultToolMessage(int type, Object content, boolean stackTraceMsg) {
         m_type = type;
@@ -79,17 +84,71 @@
     }
 
     public String toString() {
+        return getText();
+    }
+
+    /**
+     * Returns the text of the message. If the message is marked as a stacktrace dump and its
+     * content is a {@link Throwable}, the text is the complete stack trace of that throwable,
+     * including its causes. In every other case the text is the content converted by string
+     * concatenation.
+     *
+     * @return the text of the message, never null.
+     */
+    public String getText() {
+        Throwable throwable = getThrowable();
+        if (m_stackTrace && throwable != null) {
+            return renderStackTrace(throwable);
+        }
         // Concatenation turns a null content into "null" instead of throwing.
         return m_content + "";
     }
 
+    /**
+     * Returns the content as a throwable.
+     *
+     * @return the content if it is a {@link Throwable}, otherwise null.
+     */
+    public Throwable getThrowable() {
+        if (m_content instanceof Throwable) {
+            return (Throwable) m_content;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stack trace of a throwable into a string, without the line separator that
+     * ends the last line of the trace.
+     *
+     * @param throwable the throwable to render.
+     * @return the stack trace text.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        String separator = System.getProperty("line.separator");
+        if (separator != null && separator.length() > 0 && text.endsWith(separator)) {
+            text = text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
+
     
+    /**
+     * Indicates whether the content is a stacktrace dump.
+     *
+     * @return true if the message is a stacktrace dump.
+     */
     public boolean isStackTrace() {
         return m_stackTrace;
     }
 
     /**
-     * The flag can change after construction.
+     * The flag can change after construction. For throwable content, changing it also changes
+     * the text returned by {@link #getText()} and {@link #toString()}.
      */
     public void setStackTrace(boolean stackTrace) {
         this.m_stackTrace = stackTrace;
